The ladder node lookup visitor can search for only one node ID at a time. Code that needs several nodes from the same program has to walk the whole syntax tree once per ID, and pointing the visitor at the next ID throws away the node it has just found. It should be possible to ask for a group of IDs, walk the tree once, and then get the node for each ID, with IDs still compared without regard to case and unknown IDs giving null. Single-ID lookups must keep working exactly as they do today.

The visitor holds one `_id` and one `_foundNode`. In `caseALDRung` it compares each node's id text with `_id` through `equalsIgnoreCase`, and on the first match it stores the node, sets `_stopVisiting` and breaks. That suits a single lookup, but nothing in the class can express "these three ids". The cause is the state itself: one field for the question, one for the answer, and a stop condition that assumes one match is always enough.

Reusing an instance does not help much. `setIDToFind` calls `reset()`, which sets `_foundNode` to null, so the caller has to save the first node before asking for the second, and then apply the visitor to the tree again. The cost is one traversal per id, and the second traversal passes over rungs the first one has already inspected. Callers such as the ladder code generation and the type conversion helpers construct the visitor with one string and read `getFoundNode()`, so that form has to survive untouched.

I replace the single id with a set of wanted ids and add a map from id to found node. Both are sorted collections built with `String.CASE_INSENSITIVE_ORDER`. That comparator treats two strings as equal in the same cases as `equalsIgnoreCase`, so the matching rule does not shift. The alternative is a hash map keyed by lower-cased ids, but then every insertion and every lookup has to normalise its key, and the choice of locale becomes a question that does not exist at present. Putting the rule in the comparator keeps it in one place for storing, matching and reading back.

Null needs care. Today a null id simply matches nothing, because `equalsIgnoreCase(null)` is false. A sorted set with this comparator throws when a null is looked up or added, so I drop null ids on entry, in one small private helper that the constructor and both setters share. A visitor built with a null string then has an empty set, and `contains` on an empty set is false for each node, which gives the same outcome: the rungs are examined and `getFoundNode()` stays null. The new getter that takes an id answers null for null for the same reason.

Take a rung whose nodes have the ids N1, n7 and N9, and a visitor constructed with "N7". At present N1 does not match, n7 does, the node goes into `_foundNode`, the stop flag is set and the loop breaks. With the new lines N1 is not in the set and n7 is, so it is stored. The map then has one entry against one wanted id, which sets the flag and breaks at the same node. `getFoundNode()` returns the n7 node in both cases, and N9 is never compared.

Now ask for "n9" and "N1" together on the same rung. Today that means two separate searches, with the first result wiped before the second. With the new lines N1 is stored first, giving one of two, so the loop goes on; n7 is not wanted; N9 is stored, giving two of two, and only then does the visitor stop. Asking for either id, in any casing, returns its node. The getter without an argument returns the N1 node, because it is the first one met in visiting order, not the first one requested. I document that, since it is the one spot where the old method could be misread after a group search.

Two nodes may carry the same id. For a single id the first one wins today, and I want the same per id in a group. The match condition therefore also requires that the map has no entry for that id yet; without it a later duplicate would overwrite the earlier node while the search is still looking for another id. Requesting "N1" and "n1" together collapses to one wanted id, so the size comparison that decides when to stop stays correct. If one requested id does not exist, the sizes never become equal and the walk runs to its end, just as an unsuccessful single search does now.

For the entry point I prefer a setter taking a collection over another one-argument constructor. A second such constructor would make a call with a literal null ambiguous at compile time, whereas the no-argument constructor already exists and pairs naturally with a setter. The setter copies the ids, so a caller that changes its own collection afterwards does not affect a running search.

`reset()` must clear the map along with `_foundNode`, otherwise a reused instance would consider its ids already found and skip them. It leaves the wanted ids alone, as it leaves `_id` alone today, so resetting and walking again repeats the same search. The setters clear the wanted ids themselves.

Tests should pin the single lookup first: mixed case, null id, unknown id and reuse after `reset()`. For the group they should cover ids spread over two rungs, a duplicated node id where the first must be kept, a missing id beside a present one, and a second group search on the same instance that returns nothing left over from the first.

@@ -10,37 +10,76 @@
 import com.dravera.pas.hal.iec1131parsers.node.AVarSection;
 import com.dravera.pas.hal.iec1131parsers.node.PLDNode;
 
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * This visitor returns the PLDNode for an ID
+ * This visitor returns the PLDNode for an ID, or the PLDNodes for several IDs in one traversal
  */
 public class LDGetNodeByLDNodeID extends DepthFirstAdapter {
 
     /**
-     * With a null id nothing matches, since equalsIgnoreCase(null) is false.
+     * The ids to search, compared without regard to case. A null id is never stored, so it
+     * matches nothing.
      */
-    private String _id;
+    private final Set<String> _idsToFind = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The first node found for each id.
+     */
+    private final Map<String, PLDNode> _foundNodes = new TreeMap<String, PLDNode>(String.CASE_INSENSITIVE_ORDER);
     private PLDNode _foundNode;
 
     public LDGetNodeByLDNodeID() {
     }
 
     public LDGetNodeByLDNodeID(String idToFind) {
-        _id = idToFind;
+        addIDToFind(idToFind);
     }
 
+    /**
+     * Returns the first node met while visiting, whichever of the ids it belongs to.
+     */
     public PLDNode getFoundNode() {
         return _foundNode;
     }
 
+    /**
+     * Returns the node found for one of the ids, or null if there is none.
+     */
+    public PLDNode getFoundNode(String id) {
+        return id == null ? null : _foundNodes.get(id);
+    }
+
     public void setIDToFind(String id) {
         reset();
-        _id = id;
+        _idsToFind.clear();
+        addIDToFind(id);
+    }
+
+    /**
+     * Searches all the given ids in one traversal. Null ids are ignored.
+     */
+    public void setIDsToFind(Collection<String> ids) {
+        reset();
+        _idsToFind.clear();
+        for (String id : ids) {
+            addIDToFind(id);
+        }
+    }
+
+    private void addIDToFind(String id) {
+        if (id != null) {
+            _idsToFind.add(id);
+        }
     }
 
     public void reset() {
         _foundNode = null;
+        _foundNodes.clear();
         // The inherited stop flag is cleared so a reused instance searches again.
         _stopVisiting = false;
     }
@@ -51,11 +90,18 @@
         // called, so the rung's subtree is not traversed.
         LinkedList<PLDNode> nodeList = rung.getLDNode();
         for (PLDNode node : nodeList) {
-            if (node.getNodeId().getText().equalsIgnoreCase(_id)) {
-                this._foundNode = node;
-                // The first match in the rung wins and the stop flag ends the search.
-                _stopVisiting = true;
-                break;
+            String nodeId = node.getNodeId().getText();
+            // The first match of each id wins.
+            if (_idsToFind.contains(nodeId) && !_foundNodes.containsKey(nodeId)) {
+                _foundNodes.put(nodeId, node);
+                if (_foundNode == null) {
+                    _foundNode = node;
+                }
+                // The stop flag ends the search once every id has its node.
+                if (_foundNodes.size() == _idsToFind.size()) {
+                    _stopVisiting = true;
+                    break;
+                }
             }
         }
     }
